A user who starts a comment and then changes their mind loses everything typed: the page reports a result only on submit, so leaving any other way returns nothing. The overlay also ignores taps in the empty area above the input, the natural place to tap to get out.

Tapping above the input should close the overlay. Whenever the page is left without submitting, a cancelled result should carry the unsent text under its own extra. A page opened with that extra should start with the text filled in. Submitted results, and cancelling an untouched empty input, stay as they are.

The overlay is built around a single outcome, which is submit. The class comment describes a subclass calling setResultData, which sets RESULT_OK with its Intent on the Activity, and then close, which hides the keyboard and finishes. Nothing in that flow covers the user who types half a comment and leaves. The Activity then finishes with its default cancelled result and no data, so the page that opened it has nothing to restore from.

Getting out is awkward too. The class comment says the input layout sits at the bottom, so in a full-height overlay the rest is empty space. The class has no touch handling of its own, so a tap there does nothing unless the subclass or the page deals with it. I want both halves handled together, because an easy way out that destroys the text would be worse than none.

The first question is when to hand the draft back. I could do it in close, but that only helps when close is called. The usual back press finishes the Activity without going through this view. Intercepting the back key before the keyboard sees it is possible, yet it would override whatever the page or an open panel does with that key, and I do not want to take that over from a base class.

The comment in setResultData points to the better route: setting a result only records it, and the caller receives it when the Activity finishes. So I keep a cancelled result up to date while the user types. A text watcher on the EditText records RESULT_CANCELED with the current text after each change, and the last record is delivered whichever way the page ends. The cost is one small Intent per change, which never leaves the process until the finish.

This has one trap. A subclass may clear its input after calling setResultData, and a watcher would then replace RESULT_OK with a cancelled result and an empty draft. I therefore set a submitted flag in setResultData, before the result is set, and recordDraft returns early once it is true. Clearing the input before setResultData is harmless, since the RESULT_OK call comes later and wins. BravivioECommentView calls setResultData(intent) and then close(), and that sequence needs no change.

The draft gets its own key, EXTRA_COMMENT_DRAFT, rather than reusing RESULT_COMMENT_CONTENT. A caller that reads the content key without checking the result code would otherwise mistake abandoned text for a submitted comment. The same key works in both directions: the page that received a draft puts the string on the Intent the next time it opens the overlay. That keeps storage with the caller, which knows which post or conversation the draft belongs to, while this view does not.

Filling in belongs in the runnable posted on attach, right after the null check on editText and before requestFocus. At that point the subclass is fully constructed and the EditText is known to exist. Doing it during construction would be fragile, since getEditView may depend on subclass fields that are not yet settled. I set the text, then move the selection to editText.length(), so the cursor sits at the end and still lands correctly if an input filter shortens the text.

Text that is already in the input takes priority over the draft. It can come from the subclass or from view state restored when the Activity is recreated, and in the second case it is newer than the draft on the Intent. Because restoring happens before my watcher is attached, I also record once at bind time if the input is not empty; otherwise a rotation followed by leaving would lose the text. One consequence is that an input preset by the subclass returns that preset as a draft, which seems right because it is what the user saw.

A view can be attached more than once, so the binding runs a single time, guarded by draftBound. Without it a second attach would add a second watcher and could bring back a draft the user has just erased. A new view after recreation starts with a fresh flag, so erasing the text and then rotating does refill it from the Intent. I accept that, since avoiding it would need saved state of its own for a rare sequence.

Take a page opened with no draft, where the user types "nice" and presses back until the page closes. Under the present lines the caller gets RESULT_CANCELED with null data. With the new lines the last change records the draft "nice", so the caller gets RESULT_CANCELED with an Intent whose EXTRA_COMMENT_DRAFT is "nice". If the caller passes "nice" back next time, the input opens with it and the cursor is at position 4.

If the user then deletes all of it and leaves, the cancelled result carries an empty string. That is deliberate: the caller has to be able to tell an erased draft from an overlay where nothing happened. In the latter case, with an empty input and no text change, nothing is recorded and the result stays cancelled with null data, exactly as now. Callers that look only for non-null data and skip the result code still need checking, because a cancelled result can now have data.

For the tap, I override onTouchEvent on the overlay itself. It only sees touches that no child consumed, but that includes touches on inert parts of the input layout, so I compare the event's y with editView.getTop() instead of trusting the dispatch. If the top is 1200, a tap at y 300 closes, while one at y 1250 falls through to the superclass. Both the press and the release have to be above the input, so a finger dragged down onto the input does not close anything. An overlay no taller than its input has a top of 0 and never triggers.

A subclass or page may already have a click listener on the overlay, and swallowing the gesture would silence it. Setting such a listener makes the view clickable, so the tap handling steps aside when isClickable() is true. Otherwise the press is now consumed, which means a page that relied on touches passing through the empty area to something beneath will no longer get them. That follows from the requested behaviour, but it is probably worth a look at the pages hosting the overlay. The tap simply calls close, so the keyboard and the finish are handled in one place.

A test should drive a small subclass inside an Activity and check the recorded result. The important cases are typing then finishing, submitting then clearing the input and still getting RESULT_OK with the submitted Intent, opening with a draft, erasing that draft, and leaving an untouched overlay with null data. For touches, it should pin a tap above the input, a tap on the input layout, a drag from above onto it, and an overlay with its own click listener. Detaching and attaching again after erasing should leave the input empty.

@@ -3,7 +3,9 @@
  * layout, pins it to the bottom and calls initData. On attach, the subclass EditText gets focus
  * and the keyboard opens. On submit, a subclass calls setResultData to set RESULT_OK with its
  * Intent, then close to hide the keyboard and finish the Activity found by walking the context
- * chain.
+ * chain. Until setResultData is called, the typed text is kept as a draft in a RESULT_CANCELED
+ * result, so leaving the page in any way hands it back. A tap above the input layout closes the
+ * overlay.
  */
 package com.bravivio.android.base.views;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +29,8 @@
  * 评论输入控件的基类：把子类给出的输入布局（getItemViewLayout）放在底部作为 editView，随后调用 initData；
  * 显示时输入框获得焦点并弹出键盘。子类在用户提交时用 setResultData 交回结果
  * （所在页面以 RESULT_OK 返回该 Intent，内容放在 RESULT_COMMENT_CONTENT），再 close 关闭。
+ * 点击输入布局上方的空白处也会关闭；未提交就离开时，已输入的内容作为草稿随 RESULT_CANCELED 返回
+ * （放在 EXTRA_COMMENT_DRAFT），下次打开页面时用同一个键传入即可恢复。
  */
 public abstract class BravivioBaseCommentView extends FrameLayout {
 
@@ -32,9 +40,29 @@
     public static final String RESULT_COMMENT_CONTENT = "RESULT_COMMENT_CONTENT";
 
     /**
+     * 未提交的草稿的键：既用于 RESULT_CANCELED 的结果，也用于打开页面的 Intent
+     */
+    public static final String EXTRA_COMMENT_DRAFT = "EXTRA_COMMENT_DRAFT";
+
+    /**
      * getItemViewLayout 加载出的输入布局
      */
     protected View editView;
+
+    /**
+     * 草稿是否已带入并开始跟踪
+     */
+    private boolean draftBound;
+
+    /**
+     * 是否已通过 setResultData 提交
+     */
+    private boolean submitted;
+
+    /**
+     * 当前手势是否从输入布局上方开始
+     */
+    private boolean outsideTouch;
 
     public BravivioBaseCommentView(Context context) {
         super(context);
@@ -91,6 +119,7 @@
                 if (editText == null) {
                     return;
                 }
+                bindDraft(editText);
                 editText.requestFocus();
                 InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
@@ -105,7 +134,9 @@
      */
     public void setResultData(Intent data) {
         // This only records the result, which reaches the caller when the Activity finishes, so
-        // call it before close.
+        // call it before close. Once submitted, later text changes such as clearing the input must
+        // not replace it with a draft.
+        submitted = true;
         Activity activity = findActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, data);
@@ -126,6 +157,74 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A clickable overlay has its own click handling, which is left in charge.
+            outsideTouch = !isClickable() && isAboveEditView(event);
+        }
+        if (!outsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isAboveEditView(event)) {
+            close();
+        }
+        return true;
+    }
+
+    private boolean isAboveEditView(MotionEvent event) {
+        return event.getY() < editView.getTop();
+    }
+
+    /**
+     * 带入打开页面时传来的草稿，并开始跟踪输入内容
+     */
+    private void bindDraft(EditText editText) {
+        // Attaching again must not add a second watcher or bring back a draft the user erased.
+        if (draftBound) {
+            return;
+        }
+        draftBound = true;
+        Activity activity = findActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String draft = intent != null ? intent.getStringExtra(EXTRA_COMMENT_DRAFT) : null;
+        // Text set by the subclass or restored with the Activity wins over the draft.
+        if (!TextUtils.isEmpty(draft) && editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        if (editText.length() > 0) {
+            recordDraft(editText.getText());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordDraft(s);
+            }
+        });
+    }
+
+    /**
+     * 记录草稿：未提交就离开时，所在页面以 RESULT_CANCELED 返回它；内容被清空时返回空字符串
+     */
+    private void recordDraft(CharSequence text) {
+        Activity activity = findActivity();
+        if (submitted || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_DRAFT, text.toString());
+        activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     private Activity findActivity() {
